The delete screen's list adapter only handles the selection one row at a time, through taps. A screen that wants to tick or clear every backup has no single step for it that keeps the tick marks and the adapter's list of chosen items in line. Let callers check or uncheck all backups in one call, with the listener told once with the final selection. Tapping a row must behave as it does now.

The tap handler does two linked things for one BackupDetails: it adds the object to deletableItems or takes it out, and it calls setItemChecked on that object. Both steps sit inline in onClick, so no other code can reuse them. A caller that wants everything selected can set the flag on each object itself, but setting the flag does not touch deletableItems. Clearing is the riskier direction: if A is ticked by a tap and code elsewhere then calls setItemChecked(false) on it, that call leaves A in the list of items to delete although its flag says otherwise.

I want the adapter to own the bulk operation, since it owns the list. A public setAllItemsChecked(boolean) walks elements, applies the same step to each one, redraws, and then calls the listener once. Simulating a tap per row would flip the rows already in the wanted state, and it would redraw and call back for every row, and the listener would see half-finished selections. To keep the two paths from drifting apart, I move the paired update into a private updateItemChecked and let onClick use it too.

Take backups A, B and C with only B ticked, so deletableItems is [B]. Today, reaching a full selection through the handler takes a tap on A and a tap on C, with a redraw each time, and ends at [B, A, C]. With setAllItemsChecked(true) the loop adds A, skips B because it is already there, and adds C, so the list is again [B, A, C], with one redraw and one callback. Calling setAllItemsChecked(false) next removes all three and hands over an empty list. In the earlier case, where A has its flag cleared from elsewhere but is still listed, the same call also takes A out, because the removal does not depend on the flag.

For a single tap nothing changes. The separate contains check before remove is unnecessary, as removing an absent object from the list does nothing. The handler already holds the row's object in bd, so setting the flag through bd reaches the same object as fetching it again by position. The redraw still comes before the callback in both paths, and the new method tolerates a null listener. With no elements, the bulk call still redraws and reports whatever the list holds, which is normally nothing.

ManageStorageActivity implements the listener interface and builds the adapter, and its constructor calls are unaffected. If its callback ever changes a select-all control that itself calls the bulk method, that could loop, so this has to be checked when it is wired up. A test should pin the mixed case above in both directions, the single callback per bulk call, the absence of duplicates when select-all runs twice, and a tap after a bulk clear yielding only the tapped item.

@@ -69,6 +69,29 @@
 		return selected;
 	}
 
+	/**
+	 * Checks or unchecks every row at once. The listener is called a single time, after all rows
+	 * have changed.
+	 */
+	public void setAllItemsChecked(boolean checked) {
+		for (BackupDetails bd : elements) {
+			updateItemChecked(bd, checked);
+		}
+		notifyDataSetChanged();
+		if (mBackupItemSelectedListener != null)
+			mBackupItemSelectedListener.onBackupItemsSelected(deletableItems);
+	}
+
+	private void updateItemChecked(BackupDetails bd, boolean checked) {
+		if (!checked) {
+			deletableItems.remove(bd);
+		} else if (!deletableItems.contains(bd)) {
+			// The contains check keeps the list free of duplicates, whatever the earlier state was.
+			deletableItems.add(bd);
+		}
+		bd.setItemChecked(checked);
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BackupDetails device = elements.get(position);
@@ -111,18 +134,7 @@
 				} else {
 					isChecked = false;
 				}
-				if (isChecked) {
-					// The contains checks keep the list free of duplicates, whatever the earlier
-					// state was.
-					if (!deletableItems.contains(bd)){
-						deletableItems.add(bd);
-					}
-				} else {
-					if (deletableItems.contains(bd)) {
-						deletableItems.remove(bd);
-					}
-				}
-				elements.get(position).setItemChecked(isChecked);
+				updateItemChecked(bd, isChecked);
 
 				// The redraw runs before the callback so the checkbox already shows the new state.
 				ManageStorageListAdapter.this.notifyDataSetChanged();
